A provider reference with no id or no domain name gives no sign of it. Reading the id yields 0, reading the domain name yields an empty string, and the default is then stored, so the gap surfaces later as a lookup for provider 0 or a blank domain. Code that cannot proceed without these values needs a way to read them that fails at once, with a message saying which value is missing and what the reference holds. That must also work after the defaults have been stored. Existing getters, setters and copying must behave as they do now.

The class is a small reference to a provider: an id and a domain name. Its plain getters are lenient. When id is null, getId() assigns 0 to the field, and when domainName is null, getDomainName() assigns an empty string. Both are convenient for display and for building messages, but they make an absent value look like an ordinary one at the moment somebody needs it.

The second half of the problem is that the default is written back. The comment in getDomainName() already admits that getDomainName(false) stops returning null after the plain getter has run. So a caller who wants to be careful and tests for null gets an answer that depends on who read the object earlier. A null check in calling code is therefore not a reliable way to detect an incomplete reference.

Take a reference on which only setId(42) has been called. Today getDomainName() returns an empty string and nothing complains. With the strict read, Required.domainName(ref) throws an IllegalStateException reading "UMDS provider reference lacks domainName: id=42, domainName=null". If the plain getter has already run, the same call still throws, and the tail becomes domainName=''. The reader learns which provider is affected and also whether the default had been stored.

The mirror case is a fresh reference whose domain name is set to "north" and whose id never arrives. getId() gives 0 today, and a caller will probably use that as a key. Required.id(ref) throws with "UMDS provider reference lacks id: id=null, domainName='north'", or id=0 if getId() has been called in between. The surviving half of the pair is the best clue to where the bad reference came from, which is why the message carries both values and not just a field name.

For this to work, the defaults have to count as missing. I treat an id of 0 as absent because the getter's own comment says that a missing provider id reads as 0. For the domain name I trim before measuring, so that a name made of spaces is also refused; no domain can be blank. A usable name is returned exactly as stored, without trimming, since changing the value is not the job of a check.

I do not reject negative ids. Nothing in these lines says they are invalid, and inventing a rule here could refuse a reference that works today. If it turns out that ids are always positive, the condition lives in a single small method and is easy to tighten.

The obvious alternative is to make getId() and getDomainName() throw. That would break every reader that relies on the defaults, and the class comment presents those defaults as the contract. Making the setters refuse null or 0 is no better: they currently assign whatever they get, a partly filled reference is a normal stage while an object is being built, and a setter cannot catch the value that was never set at all. So both stay as they are, and the strictness is something a caller asks for.

The next question is where the strict reads go. Instance methods would read nicely, but the class implements Serializable, and unless a serialVersionUID is declared, Java derives one from the class's members, non-private methods included. New public methods could then make previously written objects unreadable. A bean-style getter would bring a further risk, because a serializer that works from getters could start to emit it. A static nested class avoids both, since it adds no methods to the reference itself. It also sits naturally beside Fields, and a call such as Required.id(ref) says what it demands.

Some code needs both values, and asking for them one after the other would report only the first gap. Required.complete(ref) looks at both and names everything that is absent in one message: for an empty reference it says "UMDS provider reference lacks id and domainName: id=null, domainName=null". It hands back the same object, so it can be used inside an expression. Required.missing(ref) gives the names as a list, using the constants in Fields, for a caller that wants to collect problems and not stop at the first exception.

A null reference deserves a decided answer as well. UMDSGroup has a getShortName(boolean), and its false form probably can return null, so a strict read is likely to be handed one sooner or later. A bare NullPointerException from inside the check would be a poor result for something meant to improve messages. I report it as an IllegalStateException too, saying that the reference itself is null. The list form names both fields in that case.

That also agrees with the copy constructor, whose comment says a null source leaves both fields null. UMDSGroup copies its shortName this way, so a missing reference there becomes an empty one after copying. Its constructor keeps accepting null; what changes is that the resulting empty copy can now be recognised, and I say so in that comment.

IllegalStateException fits because the fault is in what the object holds and not in how the call is written, and being unchecked it forces no signature changes. The strict methods read the fields directly and never go through the plain getters. This matters: going through getId() would store 0 as a side effect of checking, and the message could no longer separate a value that was never set from one that had been defaulted.

The comments near the getters and setters need to follow. The class comment should say that the plain getters let an empty reference pass and point to the strict route. The two getter comments should explain why 0 and the empty string are counted as missing, and the setter comments should state that such values are accepted there and reported only on a strict read. Otherwise the next person to touch the defaults has no hint that the checks depend on them.

A test should pin the messages for a missing id, a missing name, both, and a null reference, and should repeat the first two after the plain getters have run. It should assert that a failed strict read leaves getId(false) and getDomainName(false) returning null, that a name of only spaces is refused, and that 42 with "north" comes back unchanged from all three strict reads. The lenient side needs cover too: getId() still gives 0 and getDomainName() still gives an empty string on a new reference.

@@ -8,7 +8,9 @@
 
 /**
  * Provider reference made of an id and a domain name. The plain getters replace nulls with 0 and
- * "" and store them.
+ * "" and store them, so an empty reference passes through them unnoticed. Code that cannot work
+ * without the id or the domain name should read it through {@link Required}, which throws with a
+ * message that tells what is missing.
  */
 public class UMDSProviderShortName implements Serializable
 {
@@ -21,7 +23,7 @@
     public UMDSProviderShortName() {}
     /**
      * Copies the id and domain name. metaInfo is not copied. A null source leaves both fields
-     * null.
+     * null, and {@link Required#complete} then reports both of them as missing.
      */
     public UMDSProviderShortName (UMDSProviderShortName obj)
     {
@@ -49,7 +51,8 @@
      * @return the ID of UMDS Provider, or the default value if it doesn't exist/new.
      */
     public Integer getId() {
-        // A missing provider id reads as 0 and is stored in the field.
+        // A missing provider id reads as 0 and is stored in the field. Required.id counts 0 as
+        // missing for that reason.
         if ( id == null ) {
             id = 0;
         }
@@ -58,7 +61,8 @@
 
     /**
      * Set the ID of UMDS Provider.
-     * @param id the new ID of UMDS Provider.
+     * @param id the new ID of UMDS Provider. Null and 0 are accepted here and reported as missing
+     *           by {@link Required#id}.
      */
     public UMDSProviderShortName setId(Integer id) {
         this.id = id;
@@ -81,7 +85,7 @@
      */
     public String getDomainName() {
         // A missing domain name becomes "" and is stored, so getDomainName(false) stops returning
-        // null after this call.
+        // null after this call. Required.domainName counts "" as missing for that reason.
         if ( domainName == null ) {
             domainName = "";
         }
@@ -90,7 +94,8 @@
 
     /**
      * Set the DOMAIN NAME of UMDS Provider.
-     * @param domainName the new DOMAIN NAME of UMDS Provider.
+     * @param domainName the new DOMAIN NAME of UMDS Provider. Null and blank names are accepted
+     *                   here and reported as missing by {@link Required#domainName}.
      */
     public UMDSProviderShortName setDomainName(String domainName) {
         this.domainName = domainName;
@@ -138,4 +143,79 @@
         String DOMAIN_NAME = "domainName";
     }
 
+    /**
+     * Strict reads of a provider reference, for code that cannot go on without a value. The plain
+     * getters hide a missing value behind a default; these methods report it and never write to
+     * the reference. They are kept apart from the reference, next to Fields, so that it gains no
+     * methods that bean or Java serialization would take into account.
+     */
+    public static final class Required {
+        private Required() {}
+
+        /**
+         * @return the ID of UMDS Provider, never null or 0.
+         * @throws IllegalStateException if the id is null or 0, or if ref is null.
+         */
+        public static Integer id(UMDSProviderShortName ref) {
+            if ( lacksId(ref) ) {
+                throw new IllegalStateException( message(ref, Fields.ID) );
+            }
+            return ref.id;
+        }
+
+        /**
+         * @return the DOMAIN NAME of UMDS Provider as stored, never null or blank.
+         * @throws IllegalStateException if the name is null or blank, or if ref is null.
+         */
+        public static String domainName(UMDSProviderShortName ref) {
+            if ( lacksDomainName(ref) ) {
+                throw new IllegalStateException( message(ref, Fields.DOMAIN_NAME) );
+            }
+            return ref.domainName;
+        }
+
+        /**
+         * Checks both fields in one go, so that a single failure names all that is missing.
+         * @return ref itself.
+         * @throws IllegalStateException if the id or the domain name is missing.
+         */
+        public static UMDSProviderShortName complete(UMDSProviderShortName ref) {
+            StringBuilder names = new StringBuilder();
+            for ( String name : missing(ref) ) {
+                if ( names.length() > 0 ) names.append(" and ");
+                names.append(name);
+            }
+            if ( names.length() > 0 ) {
+                throw new IllegalStateException( message(ref, names.toString()) );
+            }
+            return ref;
+        }
+
+        /**
+         * @return the names from Fields that have no usable value; empty if nothing is missing.
+         */
+        public static List<String> missing(UMDSProviderShortName ref) {
+            List<String> list = new ArrayList<String>();
+            if ( lacksId(ref) ) list.add(Fields.ID);
+            if ( lacksDomainName(ref) ) list.add(Fields.DOMAIN_NAME);
+            return list;
+        }
+
+        private static boolean lacksId(UMDSProviderShortName ref) {
+            return ref == null || ref.id == null || ref.id.intValue() == 0;
+        }
+
+        private static boolean lacksDomainName(UMDSProviderShortName ref) {
+            return ref == null || ref.domainName == null || ref.domainName.trim().length() == 0;
+        }
+
+        private static String message(UMDSProviderShortName ref, String names) {
+            String text = "UMDS provider reference lacks " + names + ": ";
+            if ( ref == null ) return text + "the reference itself is null";
+            // The quotes tell a stored "" or blank name from one that was never set.
+            String name = ref.domainName == null ? "null" : "'" + ref.domainName + "'";
+            return text + "id=" + ref.id + ", domainName=" + name;
+        }
+    }
+
 }
